When two requests of the same new session arrive at once, each can create its own session cache entry, and the second silently replaces the first in the shared map. The first request then keeps working on an entry nobody else sees, so its state is lost. Concurrent first requests should all end up with the same entry.

In the branch of getOrCreate that uses the shared map, the method first calls get( session ). If that finds nothing and mode is 0, it builds a new SessionCacheEntry, calls setSession on it and stores it with entries.put( id, e ). The lookup and the store are two separate steps. The map is a ConcurrentHashMap, so each call is safe on its own, but the check-then-put as a whole is not atomic. Take two threads handling session "abc" at the same moment. Both see null. Thread one stores E1, then thread two stores E2 over it. Thread one returns E1 to its caller, but the map now holds E2. Later lookups through get( String ) or the iterator only ever see E2. Whatever thread one writes into E1 is lost, and containsValue( E1 ) answers false, which the listener relies on when sessions are destroyed.

The fix is to let the map decide who wins, using putIfAbsent, which ConcurrentHashMap already offers. If it returns an existing entry, the current call drops its fresh one, adopts the winner and binds it to the session it was given. The effect is the same as if get had found the entry in the first place. I keep setSession on the new entry before it is published, so no other thread can ever fetch an entry from the map that has no session set. A lock around the whole method would also work, but it would serialise every request of every session. The map's own atomic operation is the natural tool here.

The attribute branch, taken when the id is null or the listener is disabled, stays as it is. Its storage belongs to the container, and this change is only about the shared map. Callers still get a non-null entry whenever mode is 0, and otherwise whatever get( session ) returned. The only visible difference is that racing callers now get the same instance. A test should start two threads that call getOrCreate for one session id, then check that both got the same object and that it is the one held in the map.

@@ -44,7 +44,13 @@
          } else
          {
             e.setSession( session );
-            entries.put( id, e );
+            SessionCacheEntry existing = (SessionCacheEntry)entries.putIfAbsent( id, e );
+            if( existing != null )
+            {
+               // another request for the same session registered its entry first
+               e = existing;
+               e.setSession( session );
+            }
          }
       }
       return e;
